The parcel field order for the scan info is written out twice: once in the writer and once in the reading constructor. Both lists must stay in step by hand. Because every field is a string, a slip in either list would not fail. It would quietly put one value, such as the card number, into another field. The order should be defined in one place so the two directions cannot drift apart.

Today writeToParcel calls dest.writeString six times in declaration order: idCardSideUrl, customerId, name, idCardMainUrl, serialno, idCardNum. The protected Parcel constructor repeats the same six names with in.readString. The comment in writeToParcel admits the risk. A mismatch between reader and writer produces no error, only shifted values. That is what happens when someone adds a field or reorders one in just one of the two methods. CREATOR, through OCRScanInfoCreator, builds objects with new OCRScanInfo(source), so the constructor signature has to stay as it is.

One option is to gather the values into a String array and use writeStringArray and createStringArray. That changes what goes into the parcel, because it adds a length prefix, and I want the byte layout to stay exactly as it is. Another option is a pair of helpers, one that packs the fields and one that unpacks them. That still lists the order twice. Instead I introduce one private method, parcelFields(source, dest), that names each field exactly once. Each field passes through a small static helper. When dest is set, the helper writes the value and hands it back unchanged. When dest is null, it reads the next string from source. writeToParcel becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). Both directions now follow the same six lines, so they cannot disagree.

Take a scan with name "Li" and every other field null. Under the present lines the parcel holds null, null, "Li", null, null, null, and reading it back gives name "Li" with the rest null. Under the new lines the writer path calls writeString with those same six values in the same order. It assigns each field its own value back, so nothing on the object changes. The reader path fills idCardSideUrl through idCardNum from the same positions. With idCardNum "110101199001011234" and serialno "S1", the fifth string written is still "S1" and the sixth is still the card number, just as before.

As for edge cases, null fields still round-trip as null, because readString and writeString handle null as before. Android never passes a null dest to writeToParcel. If someone did, the old code would fail with a null pointer on dest, and the new code would fail with one on the null source instead, which is no worse. The public fields, getters, setters, describeContents and CREATOR keep their names and behaviour. The comments inside writeToParcel and the constructor that describe line-for-line mirroring need to move to the new helper and say that the order lives there.

A test should build an OCRScanInfo with six distinct strings, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that every getter returns its own original value. A second case with some fields null should check that those fields come back null and the others are not shifted.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * The single place that fixes the parcel field order. With dest set, each field is written and
+     * left unchanged; with dest null, each field is read from source in the same order. Every field
+     * is a string, so keeping one list is what stops values from silently shifting between fields.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.idCardSideUrl = parcelField(this.idCardSideUrl, source, dest);
+        this.customerId = parcelField(this.customerId, source, dest);
+        this.name = parcelField(this.name, source, dest);
+        this.idCardMainUrl = parcelField(this.idCardMainUrl, source, dest);
+        this.serialno = parcelField(this.serialno, source, dest);
+        this.idCardNum = parcelField(this.idCardNum, source, dest);
+    }
+
+    private static String parcelField(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    /**
      * Found by name when Android unparcels an OCRScanInfo. It forwards to the package-private
      * OCRScanInfoCreator.
      */
@@ -81,28 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, starting with idCardSideUrl. Every field is a
-        // string, so a mismatch with the reader would not fail; it would silently shift values
-        // into other fields.
-        dest.writeString(this.idCardSideUrl);
-        dest.writeString(this.customerId);
-        dest.writeString(this.name);
-        dest.writeString(this.idCardMainUrl);
-        dest.writeString(this.serialno);
-        dest.writeString(this.idCardNum);
+        // Writes the fields in the order fixed by parcelFields, starting with idCardSideUrl.
+        parcelFields(null, dest);
     }
 
     public OCRScanInfo() {
     }
 
     protected OCRScanInfo(Parcel in) {
-        // Mirrors writeToParcel line for line. Fields that were null before writing come back as
-        // null.
-        this.idCardSideUrl = in.readString();
-        this.customerId = in.readString();
-        this.name = in.readString();
-        this.idCardMainUrl = in.readString();
-        this.serialno = in.readString();
-        this.idCardNum = in.readString();
+        // Reads in the same order parcelFields writes. Fields that were null before writing come
+        // back as null.
+        parcelFields(in, null);
     }
 }
